The ranking list numbers its rows purely by position, so people with exactly the same rank value are shown as NO.2 and NO.3, or NO.3 and NO.4, although nothing in the row explains why one is placed above the other. At the edge of the top three, the tied person also loses the highlight colour. Neighbouring entries with the same rank value should share one number and one colour, and the next different value should continue from its true place in the list. Lists without ties, and entries without a rank value, must look as they do today.

The number in each row comes straight from the row's position. Positions 0, 1 and 2 get the fixed texts NO.1, NO.2 and NO.3, and every later row gets "NO." followed by position + 1. The rank value goes into tvMsg in every branch, but nothing ever compares it with the value of the row above. The adapter therefore has the one piece of information that shows a tie, prints it, and still gives the two rows different places.

The colour has the same cause. The test position<3 picks detail_list_color and everything else gets detail_list_other_color. If the third and fourth entries have equal values, one is drawn as a top-three row and the other is not. That is the most visible form of the problem, because the reader sees two identical values side by side, one highlighted and one plain.

Take a list with the values 90, 80, 80, 70. Today the labels are NO.1, NO.2, NO.3, NO.4, with the first three in detail_list_color. What I want is NO.1, NO.2, NO.2, NO.4. The first three rows keep the highlight, since their ranks are 1, 2 and 2, and the last stays in detail_list_other_color because 4 is above the limit of 3. Only the third row's text differs.

The second example crosses the colour boundary: 50, 40, 30, 30, 20. At present the fourth row is at position 3, so it falls into the else branch and shows NO.4 in the other colour. With a shared rank it shows NO.3 in detail_list_color, exactly like the row above it, and the fifth row still shows NO.5 in the other colour. Four rows are then highlighted, which is right when two people hold third place.

I choose the numbering that skips after a tie, so that 90, 80, 80, 70 ends in 4 and not in 3. The alternative, counting distinct values, would tell the last person they are third when three people are ahead of them. Skipping also keeps the number after a tied group equal to what the list prints today, so the visible difference stays confined to the tied rows themselves. Since a shared rank is never larger than position + 1, no row that is highlighted now can lose its highlight.

To find the rank I walk upwards from the row being bound while the entry above has the same value, and the first index of that run plus one is the rank. The other obvious way is to compute an array of ranks whenever updateData runs and look the number up on bind. That is faster for very long ties, but it adds a second piece of state that has to stay in step with datas. Both RankDetailActivity and RankDetailOtherActivity hand the adapter a list called rankItems at construction and again through updateData, and they probably keep changing that same list between calls. An array made earlier could then be shorter than the list that getItemCount measures.

The cost of walking is the length of the tied run above the row, nothing more. In a list without ties it is a single comparison per bind. The bad case is a long tail of people who all have the same low value, where each bind walks back to the start of the tail. These are plain text comparisons over entries already in memory, so I accept that in exchange for having nothing to invalidate. If such tails turn out to be very long in practice, the helper is the only place that would need to change.

Reading only upwards has another useful property. When further entries are appended, the ranks of rows already on screen cannot change, because each depends only on itself and the entries before it. A tie that continues across the point where new entries begin also works, as long as the adapter is given the whole list and not just the new part. That was already necessary for the position-based numbers to make sense, but now the values above matter too, so I state it in the comment on updateData.

Entries with an empty or missing rank value need a decision. Two blanks are equal as text, but they say nothing about the two people being level, and a list that arrives without values would collapse into a column of NO.1. So a blank value never counts as a tie and the row keeps its position + 1, which is what it shows now. An empty slot in the list just above a row also ends the run, so the walk does not trip over it.

Equality is judged on the text that is displayed. I do not parse the value as a number, because nothing here promises that it is one; it is handed to setText as it stands and may well carry a unit or an abbreviation. The consequence is that "10" and "10.0" are not a tie, while two scores that the server shortens to the same text are. For the reader that is the consistent outcome: rows that look the same get the same place. Whether the server abbreviates at all still has to be checked, since it decides how often the second case can occur.

Only neighbouring entries are compared. The labels already assume that the list arrives in ranking order, so equal values sit next to each other. If a list came in some other order, searching all of it for equal values would produce numbers that jump back and forth, which is worse than the present result. I leave the order of the entries alone and do no sorting here, because the position remains the base of the number.

Once the rank is a computed number, the three special branches have no reason to exist. They differ only in their fixed text, and "NO." followed by the rank yields the same text for 1, 2 and 3. So one path sets the label, the colour and the value for every row. The colour still has to be set on each bind, because a reused holder may carry the other one, and a single unconditional call takes care of that. The limit of three gets a name, since it now counts ranks and not rows.

The public surface does not move. The constructor, updateData, the click listener and its interface keep their signatures, so both activities go on working as they are, and an avatar tap still delivers the same entry. What they will notice is the label and colour of tied rows. If either screen also shows the user's own place from a separate source, that number might disagree with the list in a tie, and this is worth checking on those screens.

A test should bind rows and look at the text and colour of tvNum. The useful lists are 90, 80, 80, 70 for the skip after a tie, 50, 40, 30, 30, 20 for the highlight at the boundary, and one where every value is equal, which should give NO.1 throughout. A list with distinct values should yield the same labels and colours as now, and a list of blank values should still count 1, 2, 3, 4. Binding one holder first to a highlighted row and then to a plain one pins down the colour reset.

@@ -1,12 +1,14 @@
 /*
  * Renders RankListInfo entries as ranked rows with avatar, nickname, a "NO.n" label and the
- * entry's rank value. The label colour marks the first three positions apart from the rest. The
- * local list reference is replaced by updateData and counted by getItemCount. Avatar taps reach an
- * optional OnItemClickListener.
+ * entry's rank value. Neighbouring entries with the same rank value share one number, and the next
+ * different value continues from its place in the list. The label colour marks the first three
+ * ranks apart from the rest. The local list reference is replaced by updateData and counted by
+ * getItemCount. Avatar taps reach an optional OnItemClickListener.
  */
 package com.brarivo.girlstribe.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class RankMlListAdapter extends BaseRecyclerAdapter<RankMlListAdapter.RankListItemHolder, RankListInfo> {
+    private static final String RANK_PREFIX = "NO.";
+    // Last rank drawn in the highlight colour. It counts ranks, not rows, so a tie for third place
+    // highlights more than three rows.
+    private static final int LAST_TOP_RANK = 3;
+
     private String TAG = getClass().getSimpleName();
     private Context mContext;
     private List<RankListInfo> datas;
@@ -37,6 +44,9 @@
     /**
      * Stores the new list first so getItemCount, which reads this field, reports its size. A null
      * list gives zero rows.
+     *
+     * The list has to be the whole ranking from first place down, not only newly loaded entries,
+     * because a row's number depends on its position and on the rank values above it.
      */
     public void updateData(List<RankListInfo> datas) {
         this.datas=datas;
@@ -60,36 +70,14 @@
             return;
         }
 
-       // Rows 0 to 2 share one label colour and differ only in their fixed "NO.n" text. The rank
-       // value goes into tvMsg, which the holder finds under the private_msg id.
-       if(position<3) {
-           if(position==0)
-           {
-               holder.tvNum.setText("NO.1");
-               holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.detail_list_color));
-               holder.tvMsg.setText(data.getRankValue());
-           }
-           else if(position==1)
-           {
-               holder.tvNum.setText("NO.2");
-               holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.detail_list_color));
-               holder.tvMsg.setText(data.getRankValue());
-           }
-           else if(position==2)
-           {
-               holder.tvNum.setText("NO.3");
-               holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.detail_list_color));
-               holder.tvMsg.setText(data.getRankValue());
-           }
+        // Number and colour both follow the shared rank, so tied rows look alike. The colour is set
+        // on every bind, because a reused holder may still carry the other one. The rank value goes
+        // into tvMsg, which the holder finds under the private_msg id.
+        int rank = getRank(position, data);
+        holder.tvNum.setText(RANK_PREFIX + rank);
+        holder.tvNum.setTextColor(mContext.getResources().getColor(getRankColorId(rank)));
+        holder.tvMsg.setText(data.getRankValue());
 
-        }
-        else {
-           // Later rows use a second colour. It is set on every bind, because a reused holder may
-           // still carry the top-three colour. For example, position 7 shows "NO.8".
-           holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.detail_list_other_color));
-           holder.tvNum.setText("NO." + (position + 1) + "");
-           holder.tvMsg.setText(data.getRankValue());
-       }
         // The listener is looked up at click time, so setting it after rows are bound still takes
         // effect.
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +98,37 @@
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
     }
+
+    /**
+     * Returns the rank of a row, counted from 1. Tied rows all get the rank of the first row of
+     * their group. For example, the values 90, 80, 80, 70 give the ranks 1, 2, 2, 4.
+     *
+     * The rank is read from the list on each bind and not stored, so it cannot fall out of step
+     * with a list that the caller goes on filling.
+     */
+    private int getRank(int position, RankListInfo data) {
+        int first = position;
+        while (first > 0 && isTied(datas.get(first - 1), data)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the rank values as they are displayed. A missing value is never a tie, so entries
+     * without one keep the number of their position.
+     */
+    private boolean isTied(RankListInfo above, RankListInfo data) {
+        if (above == null || TextUtils.isEmpty(data.getRankValue())) {
+            return false;
+        }
+        return TextUtils.equals(above.getRankValue(), data.getRankValue());
+    }
+
+    private int getRankColorId(int rank) {
+        return rank <= LAST_TOP_RANK ? R.color.detail_list_color : R.color.detail_list_other_color;
+    }
+
     /**
      * Resolves each view once per holder. Binding uses only tvNum, tvNickName, tvMsg and ivAvatar.
      */
